The report screen can show the wrong figures when a second day is queried before the first answer has come back. A slow answer for the earlier day can replace the newer day's counters, or blank them with an error toast, while the button already shows the newly chosen date. The two loads can also mix their rows, or crash the screen. The counters, the toasts and the end of the progress dialog should follow only the most recently requested day, whatever order the answers arrive in. A single load should behave as it does today.

The screen loads yesterday's figures when it opens and queries again each time a date is picked. Every call to getReprotData starts its own Thread, and nothing ties the answer to the query it came from. The thread keeps its rows in the activity field reprotDataList and sends a Message that carries only a what code. The handler then cancels the progress dialog and, for code 1, reads whatever that field holds at that moment.

The simplest failure is one of order. Say the opening query is for 20240309 and the user picks 2024-03-05, which queries 20240305. If the second answer comes first, the counters are right for a moment. Then the first answer arrives, its two rows bring the list in reprotDataList to 4, and the handler gets code 9 and empties the eight views under a button that reads the 5th. If the late answer is code 8 instead, it shows its toast and wipes good figures.

The shared list makes it worse, because both threads write to it. Suppose the second thread assigns its fresh ArrayList while the first is still waiting in getBody. The first thread then adds its two rows to the second query's list, sees size 2 and sends code 1. When the second thread adds its own two rows the size is 4, so it fails the check for exactly 2 and sends code 9. The user gets the error toast and empty counters for a day whose data came back correctly.

There is also a crash. The first thread can send code 1 just before the second one replaces the field. If the handler runs in that gap, reprotDataList.get(0) is called on an empty list and throws IndexOutOfBoundsException on the main thread. For any of this to happen the user has to reach the date button while a load is running. The progress dialog is probably dismissable with Back, which would allow it, but that lives in the base class and should be checked. I don't want correct figures to depend on a dialog staying up in any case.

Two things are needed: each query must own its rows, and the handler must know which query a message belongs to. I'll build the rows in a list local to run() and send it in msg.obj, so no thread can touch another's data and the field can go. For the second part I'll keep a counter, queryNo, raise it at the start of getReprotData, capture the value in a final local and send it in msg.arg1. The handler returns early when that number is not the current one.

I considered comparing the date string instead of a number. It would catch most cases, but picking the same day twice gives two queries with equal strings, and a failed first attempt could still clear the result of the second. A number separates them. Calling handler.removeMessages when a new query starts is not enough either, since it only drops messages already queued and does nothing about a thread still waiting on the network. Interrupting the old thread would depend on how getBody reacts, and an exception there would end in the catch block and send code 8 anyway.

The check has to sit before cancelLoadProgressDialog, not just before the switch. Otherwise a late answer for the old day would take away the dialog while the new day is still loading, and the user would be looking at old counters with no sign of work in progress. With the return placed first, the dialog goes away when the latest query answers. Every path through run() still ends in a message, including the catch block, so the latest query always reports back unless something outside Exception is thrown, which is no different today.

The counter needs no locking. It is raised in getReprotData, which also shows the progress dialog and so belongs on the main thread, and it is compared in the handler, which runs there too. The worker only carries its own captured copy. The list is filled before sendMessage and not touched afterwards, so the handler sees it complete. The cast from msg.obj is unchecked, and I'll suppress that warning on the one local variable.

Running the example again, the opening query gets number 1 and the one for 20240305 gets number 2. When number 1 answers late, with any code, 1 is not equal to 2 and the handler returns without touching dialog, toast or views. When number 2 answers with its two rows, its own list has size 2, code 1 goes out and the counters show the 5th. With a single load the number is 1 on both sides, so the views fill as they do now, and codes 8 and 9 keep their toasts.

ReportTest already builds this activity through Robolectric, so it is the natural home for tests. They should start two queries and deliver the answers in reverse order, once with an older success and once with an older failure, and assert that the newer figures stay. A third case should deliver the older answer first and check that the counters remain untouched until the newer one arrives. Callers that just start the activity by Intent need no change.

@@ -3,8 +3,9 @@
  * first row comes from the first JSON object and the second row from the second. `onCreate` starts
  * on the previous day, formats it as yyyyMMdd for the query and yyyy-MM-dd for the date button,
  * and loads that day's data. A background thread turns each JSON object into a map of display
- * strings and posts a code to `handler`, which fills or clears the eight text views. Picking a new
- * date in the dialog updates the stored date fields and queries again.
+ * strings and posts a code to `handler`, which fills or clears the eight text views if the code
+ * comes from the latest query and ignores it otherwise. Picking a new date in the dialog updates
+ * the stored date fields and queries again.
  */
 package com.valvalio.appclient.activity.archive;
 
@@ -44,9 +45,10 @@
 	 */
 	private int mYear, mMonth, mDay;// 所选年份、月份、日期
 	/**
-	 * Replaced by each query's thread and read by the handler for code 1.
-	 */
-	private List<Map<String, String>> reprotDataList;// 报表数据列表
+	 * Raised by each query and compared by the handler, both on the main thread. A result that
+	 * carries another number is out of date.
+	 */
+	private int queryNo;// 最近一次查询的序号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +89,15 @@
 
 	/** 根据时间值访问接口 **/
 	private void getReprotData(final String date) {
-		// Cancelled by the handler on any result code.
+		// From here on the handler drops the result of any query that is still running.
+		final int no = ++queryNo;
+		// Cancelled by the handler on any result code of the latest query.
 		this.showLoadProgressDialog();
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				reprotDataList = new ArrayList<Map<String, String>>();
+				List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 				try {
 					String body = getBody("JSONUserArriveServlet?"
 							+ "QType=queryMyAssociationPin&statcyleId=" + date
@@ -112,53 +116,64 @@
 							reprotMap.put("broadband", obj.optInt("broadband") == -100 ? "--" : String.valueOf(obj.optInt("broadband")));
 							reprotMap.put("convergedBroadband", obj.optInt("convergedBroadband") == -100 ? "--" : String.valueOf(obj.optInt("convergedBroadband")));
 							reprotMap.put("ITV", obj.optInt("ITV") == -100 ? "--" : String.valueOf(obj.optInt("ITV")));
-							reprotDataList.add(reprotMap);
+							dataList.add(reprotMap);
 						}
 						// Exactly two objects are required: index 0 fills the first row and index
 						// 1 the second. Any other count gives code 9.
-						if (reprotDataList.size() == 2) {
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
+						if (dataList.size() == 2) {
+							sendReprotResult(1, no, dataList);
 						} else {
-							Message msg = new Message();
-							msg.what = 9;
-							handler.sendMessage(msg);
+							sendReprotResult(9, no, null);
 						}
 					} else {
-						Message msg = new Message();
-						msg.what = 8;
-						handler.sendMessage(msg);
+						sendReprotResult(8, no, null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 8;
-					handler.sendMessage(msg);
+					sendReprotResult(8, no, null);
 				}
 			};
 		}.start();
 	}
 
 	/**
+	 * Posts a result code together with the number of the query it answers. `dataList` holds the
+	 * two rows for code 1 and is null for the other codes.
+	 */
+	private void sendReprotResult(int what, int no,
+			List<Map<String, String>> dataList) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = no;
+		msg.obj = dataList;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Created during field initialisation, which happens on the main thread, so text views can be
 	 * updated here.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Answers an earlier query: the progress dialog and the views now belong to a newer one.
+			if (msg.arg1 != queryNo) {
+				return;
+			}
 			// 取消进度框
 			cancelLoadProgressDialog();
 			switch (msg.what) {
 			case 1:
-				tvDrxzTy.setText(reprotDataList.get(0).get("tianYi"));
-				tvDrxzKd.setText(reprotDataList.get(0).get("broadband"));
-				tvDrxzRh.setText(reprotDataList.get(0).get("convergedBroadband"));
-				tvDrxzDs.setText(reprotDataList.get(0).get("ITV"));
-				tvDyxzTy.setText(reprotDataList.get(1).get("tianYi"));
-				tvDyxzKd.setText(reprotDataList.get(1).get("broadband"));
-				tvDyxzRh.setText(reprotDataList.get(1).get("convergedBroadband"));
-				tvDyxzDs.setText(reprotDataList.get(1).get("ITV"));
+				@SuppressWarnings("unchecked")
+				List<Map<String, String>> dataList = (List<Map<String, String>>) msg.obj;
+				tvDrxzTy.setText(dataList.get(0).get("tianYi"));
+				tvDrxzKd.setText(dataList.get(0).get("broadband"));
+				tvDrxzRh.setText(dataList.get(0).get("convergedBroadband"));
+				tvDrxzDs.setText(dataList.get(0).get("ITV"));
+				tvDyxzTy.setText(dataList.get(1).get("tianYi"));
+				tvDyxzKd.setText(dataList.get(1).get("broadband"));
+				tvDyxzRh.setText(dataList.get(1).get("convergedBroadband"));
+				tvDyxzDs.setText(dataList.get(1).get("ITV"));
 				break;
 
 			// Clears every counter so values from an earlier date are not left beside the toast.
